The reminder screens can schedule daily, weekly, monthly and every-x-days alarms. They cannot ask when a reminder will fire next, although the alarm list should show the upcoming time. The rules that decide the first trigger sit inside each scheduling method and can only run together with AlarmManager. Those rules cover the 12-hour clock, moving a passed time on by one repetition, and giving up when the time is still past.

Callers need a way to get the next trigger time for each kind of reminder without scheduling anything. It must follow exactly the same rules the scheduler uses, and it must say plainly when there is no future trigger. Scheduling behaviour must not change.

Each of the four scheduling methods does the same two jobs at once. It builds a Calendar from the caller's 12-hour hour, minute and AM/PM, plus the day of week, the month and day, or the repetition count. It moves that Calendar on by one repetition if getAlarmInMilliseconds says the time has passed. Before building the Calendar it has already built the broadcast Intent; then it builds the PendingIntent and hands the gap to AlarmManager. The date arithmetic is local to each method, and nothing outside them can reach it.

That is the gap. A list of saved reminders would naturally show "next: Tuesday 8:00 PM" or similar. To do so today, a screen would have to copy the Calendar setup. That includes the odd points: Calendar.HOUR takes 0 to 11, hour 12 with AM becomes noon under the lenient calendar, the weekly day is set inside the current week before the seven-day move, and the monthly case adds only one month. Any copy would drift from what the scheduler actually registers. The date logic belongs in this file, next to the schedulers, and it should be the single source for both.

I will give each kind a public method that returns the first trigger as a Calendar without touching AlarmManager: nextDailyFireDate, nextWeeklyFireDate, nextMonthlyFireDate and nextXdaysFireDate. Their parameters are the scheduling inputs minus the alarm id, text and context. None of the date arithmetic needs a Context, so the helpers can be called from anywhere. This differs from weeklyCustomAlert and xdaysCustomAlert, which pull theirs from the application instance. Each scheduler then calls its helper instead of building the Calendar itself, so the screens and AlarmManager can never disagree.

The schedulers already treat a non-positive gap after the move as "set nothing". That happens in two real cases. The first is monthlyCustomAlert when the date lies more than a month back, as its comment says. The second is xdaysCustomAlert with daysOfRepetition 0, where nothing is added. A helper that returned such a stale Calendar would mislead a list screen into showing a date in the past. So the helpers return null when the time still lies at or before the current minute after the move. A small private futureFireDateOrNull does that check once with getAlarmInMilliseconds, and the four helpers share it.

I considered leaving the helpers to always return the Calendar and letting callers check the gap themselves. That keeps the schedulers' lines almost untouched, but it pushes the "is this real" question onto every screen. That is exactly the kind of rule that gets forgotten. Null is the clearer contract. I also considered a single method taking a type code, but the four kinds take different arguments. Only the monthly Intent carries a type value ("2"), so there is no shared type numbering in this file to build on. Four small methods with honest signatures are simpler.

Inside the schedulers, _fireDate now comes from the helper and may be null. _alarmTime becomes the gap when _fireDate is non-null and 0 otherwise. The existing guard "_pd != null && _alarmTime > 0" then skips scheduling in the null case, just as it skipped the non-positive gap before. The PendingIntent.getBroadcast call with flag 0 still runs before that guard, as it does now, so no side effect changes there. The repeat intervals stay where they are. That means the one-day and seven-day int products and the 1000L product for x days, which depends on daysOfRepetition.

One line has to change because of the null: the "fireDate after adding hour day minute" log called _fireDate.toString(), which would throw on null. Concatenating _fireDate directly prints the same text for a real Calendar and "null" otherwise.

The order of the Calendar.set calls matters with a lenient calendar. Weekly sets DAY_OF_WEEK before HOUR, MINUTE, SECOND, MILLISECOND and AM_PM, and monthly sets MONTH then DAY_OF_MONTH first. The helpers keep each sequence exactly as it stands. The explanatory comments move along with the logic and are adjusted where they talked about alarms not being set. The monthly and x-days comments now say that null comes back. The doc comment on getAlarmInMilliseconds said "the callers then move it one repetition on", and that now refers to the helpers. The file's header comment described the schedulers as computing and moving the time themselves, so it needs rewording too.

Take a concrete daily example. At 9:30 PM, nextDailyFireDate(9, 0, Calendar.PM) first builds today 9:00 PM. The gap is negative, so one day is added, giving tomorrow 9:00 PM, and the gap is about 23.5 hours. The helper returns tomorrow 9:00 PM. dailyCustomAlert(id, 9, 0, Calendar.PM, ...) schedules the same moment it does today, repeating every 86,400,000 ms.

For a monthly example, suppose it is now June and someone calls nextMonthlyFireDate(2, 10, 8, 0, Calendar.AM), March 10 at 8:00 AM. One month is added, giving April 10, which is still past, so the helper returns null. Under the present lines monthlyCustomAlert computes the same April date, finds a non-positive gap and sets nothing. Under the new lines it gets null, _alarmTime is 0 and it still sets nothing. Only the log text differs. The reminder screen probably passes the current month for monthly alarms, so in practice a day earlier this month rolls to next month and the helper returns that date.

For x days, nextXdaysFireDate(0, 8, 0, Calendar.AM) after 8:00 AM returns null, and the same call before 8:00 AM returns today at 8:00 AM. The scheduler already behaves that way. With 0, setRepeating would get an interval of 0 in the second case, just as today; I am not changing that here.

There is a small timing edge. The helper checks the gap, then the scheduler reads it again, and a minute boundary can fall in between. Today the code also reads the gap twice, once in the move check and once for _alarmTime, so the exposure is the same kind. The null path covers the case where the second reading turns non-positive only if the first already did, which is no worse than now.

A test should pin down a few things. nextDailyFireDate for a time one minute ahead returns today, and for a time one minute back returns tomorrow at the same hour and minute. nextWeeklyFireDate for a day earlier in the week lands seven days after that day in the current week. nextMonthlyFireDate for a month two back returns null. nextXdaysFireDate with 0 and a passed time returns null, and with 3 it returns three days out. The existing dailyCustomAlert call with id 7 and 11:59 PM should keep scheduling exactly as before, since the helper reproduces its Calendar.

@@ -1,9 +1,11 @@
 /*
  * Schedules user-created reminders through AlarmManager, keeps lists of those reminders through
  * ApplicationPeriodTrackerLite, and holds push-notification data for the social screens. Each of
- * the four scheduling methods builds a broadcast Intent for AlarmReceiver and computes the gap to
- * the fire time with getAlarmInMilliseconds. If that time has passed, it moves it on by one
- * repetition, then registers a PendingIntent whose request code is the alarm id.
+ * the four scheduling methods builds a broadcast Intent for AlarmReceiver and takes its first fire
+ * time from the matching public next...FireDate method. That method moves a passed time on by one
+ * repetition and returns null when it still lies in the past. The scheduler then registers a
+ * PendingIntent whose request code is the alarm id. The same methods let screens show when a
+ * reminder fires next without scheduling anything.
  * deleteCustomAlarmFromManager cancels by rebuilding a PendingIntent with the same id and target.
  * The FCM helpers share one static JSONObject that set, get and clear act on, and the social-data
  * and tag checks read it, so they see only what was set since the last clear.
@@ -63,23 +65,12 @@
 
         AlarmManager _alarmMgr = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
 
-        Calendar _fireDate = Calendar.getInstance();
-        _fireDate.set(Calendar.HOUR, hour); // Hour using 12 hour format
-        _fireDate.set(Calendar.MINUTE, minute);
-        _fireDate.set(Calendar.SECOND, 0);
-        _fireDate.set(Calendar.MILLISECOND, 0);
-        _fireDate.set(Calendar.AM_PM, ampm);
-
-        // Example: at 9:30 PM a 9:00 PM alarm gives a negative gap, so the date moves to tomorrow
-        // 9:00 PM and the gap becomes about 23.5 hours.
-        if (getAlarmInMilliseconds(_fireDate) <= 0)
-            _fireDate.add(Calendar.DATE, 1);
-
-        long _alarmTime = getAlarmInMilliseconds(_fireDate);
+        Calendar _fireDate = nextDailyFireDate(hour, minute, ampm);
+        long _alarmTime = (_fireDate != null) ? getAlarmInMilliseconds(_fireDate) : 0;
         // 86,400,000 ms, one day; the int product does not overflow at this size.
         long _repeatingFactor = 1000 * 60 * 60 * 24;
 
-        Log.d("customAlert", "fireDate after adding hour day minute-->\n "+_fireDate.toString());
+        Log.d("customAlert", "fireDate after adding hour day minute-->\n "+_fireDate);
 
         // With flag 0, an existing PendingIntent with this request code and an equal Intent is
         // returned as is; Intent equality ignores extras, so a reused id keeps the extras it was
@@ -113,26 +104,12 @@
 
         AlarmManager _alarmMgr = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
 
-        Calendar _fireDate = Calendar.getInstance();
-        // 1 is Sunday and 7 is Saturday, as in getDayOfWeekStringWithInt. The day is set within
-        // the current week; a day already past moves to the next week.
-        _fireDate.set(Calendar.DAY_OF_WEEK, day);
-        _fireDate.set(Calendar.HOUR, hour); // Hour using 12 hour format.
-        _fireDate.set(Calendar.MINUTE, minute);
-        _fireDate.set(Calendar.SECOND, 0);
-        _fireDate.set(Calendar.MILLISECOND, 0);
-        _fireDate.set(Calendar.AM_PM, ampm);
-
-        // Example: on a Wednesday, day 2 (Monday) lies earlier in the current week, so seven days
-        // are added to reach next Monday.
-        if (getAlarmInMilliseconds(_fireDate) <= 0)
-            _fireDate.add(Calendar.DATE, 7);
-
-        long _alarmTime = getAlarmInMilliseconds(_fireDate);
+        Calendar _fireDate = nextWeeklyFireDate(day, hour, minute, ampm);
+        long _alarmTime = (_fireDate != null) ? getAlarmInMilliseconds(_fireDate) : 0;
         // 604,800,000 ms, seven days, still below the int maximum of about 2.1 billion.
         long _repeatingFactor = 7 * 1000 * 60 * 60 * 24;
 
-        Log.d("customAlert", "fireDate after adding hour day minute-->\n "+_fireDate.toString());
+        Log.d("customAlert", "fireDate after adding hour day minute-->\n "+_fireDate);
 
         PendingIntent _pd = PendingIntent.getBroadcast(context, alarmID, _intent, 0);
 
@@ -167,6 +144,117 @@
 
         AlarmManager _alarmMgr = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
 
+        // A date more than a month back gives null, _alarmTime stays 0 and no alarm is set.
+        Calendar _fireDate = nextMonthlyFireDate(month, day, hour, minute, ampm);
+        long _alarmTime = (_fireDate != null) ? getAlarmInMilliseconds(_fireDate) : 0;
+
+        Log.d("customAlert", "fireDate after adding hour day minute-->\n "+_fireDate);
+
+        PendingIntent _pd = PendingIntent.getBroadcast(context, alarmID, _intent, 0);
+
+        if (_pd != null && _alarmTime > 0)
+        {
+            // set registers a single trigger; the monthly type gets no repeat interval.
+            _alarmMgr.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + _alarmTime, _pd);
+            Log.d("LOG", "Alarm set for alarmTime " + _alarmTime);
+        }
+    }
+
+    /* Every x Days */
+    private static final int XDAYS_ALERT_NOT_ID = 4545;
+
+    /**
+     * The first trigger is today at the given time or, if that has passed, daysOfRepetition days
+     * later; it then repeats every daysOfRepetition days.
+     */
+    public static void xdaysCustomAlert(int alarmID, int daysOfRepetition, int hour /* 12 hour format */, int minute, int ampm, String alertText) {
+        Context context = ApplicationPeriodTrackerLite.getInstance().getBaseContext();
+        Intent _intent = new Intent(context, AlarmReceiver.class);
+        _intent.putExtra("title", "Every X Days Alarm");
+        _intent.putExtra("text", alertText);
+        _intent.putExtra("not_id",XDAYS_ALERT_NOT_ID);
+
+        AlarmManager _alarmMgr = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
+
+        Calendar _fireDate = nextXdaysFireDate(daysOfRepetition, hour, minute, ampm);
+        long _alarmTime = (_fireDate != null) ? getAlarmInMilliseconds(_fireDate) : 0;
+        // The 1000L literal makes this long arithmetic: 30 days is 2,592,000,000 ms, which would
+        // overflow int.
+        long _repeatingFactor = 1000L * 60 * 60 * 24 * daysOfRepetition;
+
+        Log.d("customAlert", "fireDate after adding hour day minute-->\n "+_fireDate);
+
+        PendingIntent _pd = PendingIntent.getBroadcast(context, alarmID, _intent, 0);
+
+        if (_pd != null && _alarmTime > 0)
+        {
+            _alarmMgr.setRepeating(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + _alarmTime, _repeatingFactor, _pd);
+            Log.d("LOG", "Alarm set for alarmTime " + _alarmTime);
+        }
+    }
+
+    /**
+     * Returns fire time minus now, with now cut to the whole minute. A fire time earlier than the
+     * current minute gives zero or a negative value; the next...FireDate methods below then move
+     * it one repetition on.
+     */
+    public static long getAlarmInMilliseconds(Calendar fireDateTime) {
+        Calendar _currentDateTime = Calendar.getInstance();
+        // Example: at 10:15:40 now becomes 10:15:00, so a fire time of 10:15 gives 0 and counts as
+        // passed, while 10:16 gives 60,000.
+        _currentDateTime.set(Calendar.SECOND, 0);
+        _currentDateTime.set(Calendar.MILLISECOND, 0);
+
+        return fireDateTime.getTimeInMillis() - _currentDateTime.getTimeInMillis();
+    }
+
+    /*
+     * The next...FireDate methods compute the first trigger that the matching scheduling method
+     * uses, without touching AlarmManager, so screens can show when a reminder fires next. Each
+     * returns null when the time still lies at or before the current minute after one repetition;
+     * the scheduling methods then set no alarm.
+     */
+    private static Calendar futureFireDateOrNull(Calendar fireDate) {
+        return (getAlarmInMilliseconds(fireDate) > 0) ? fireDate : null;
+    }
+
+    /* Today at the given time, or tomorrow if it has passed. */
+    public static Calendar nextDailyFireDate(int hour /* 12 hour format */, int minute, int ampm) {
+        Calendar _fireDate = Calendar.getInstance();
+        _fireDate.set(Calendar.HOUR, hour); // Hour using 12 hour format
+        _fireDate.set(Calendar.MINUTE, minute);
+        _fireDate.set(Calendar.SECOND, 0);
+        _fireDate.set(Calendar.MILLISECOND, 0);
+        _fireDate.set(Calendar.AM_PM, ampm);
+
+        // Example: at 9:30 PM a 9:00 PM alarm gives a negative gap, so the date moves to tomorrow
+        // 9:00 PM and the gap becomes about 23.5 hours.
+        if (getAlarmInMilliseconds(_fireDate) <= 0)
+            _fireDate.add(Calendar.DATE, 1);
+
+        return futureFireDateOrNull(_fireDate);
+    }
+
+    public static Calendar nextWeeklyFireDate(int day, int hour /* 12 hour format */, int minute, int ampm) {
+        Calendar _fireDate = Calendar.getInstance();
+        // 1 is Sunday and 7 is Saturday, as in getDayOfWeekStringWithInt. The day is set within
+        // the current week; a day already past moves to the next week.
+        _fireDate.set(Calendar.DAY_OF_WEEK, day);
+        _fireDate.set(Calendar.HOUR, hour); // Hour using 12 hour format.
+        _fireDate.set(Calendar.MINUTE, minute);
+        _fireDate.set(Calendar.SECOND, 0);
+        _fireDate.set(Calendar.MILLISECOND, 0);
+        _fireDate.set(Calendar.AM_PM, ampm);
+
+        // Example: on a Wednesday, day 2 (Monday) lies earlier in the current week, so seven days
+        // are added to reach next Monday.
+        if (getAlarmInMilliseconds(_fireDate) <= 0)
+            _fireDate.add(Calendar.DATE, 7);
+
+        return futureFireDateOrNull(_fireDate);
+    }
+
+    public static Calendar nextMonthlyFireDate(int month, int day, int hour /* 12 hour format */, int minute, int ampm) {
         Calendar _fireDate = Calendar.getInstance();
         _fireDate.set(Calendar.MONTH, month); //Note: 0 based index. 0-->January, 11-->December
         _fireDate.set(Calendar.DAY_OF_MONTH, day);
@@ -177,40 +265,14 @@
         _fireDate.set(Calendar.AM_PM, ampm);
 
         // Only one month is added. If the date lies more than a month back, such as March when it
-        // is now June, it stays in the past, _alarmTime stays non-positive and no alarm is set.
+        // is now June, it stays in the past and null comes back.
         if (getAlarmInMilliseconds(_fireDate) <= 0)
             _fireDate.add(Calendar.MONTH, 1);
 
-        long _alarmTime = getAlarmInMilliseconds(_fireDate);
-
-        Log.d("customAlert", "fireDate after adding hour day minute-->\n "+_fireDate.toString());
-
-        PendingIntent _pd = PendingIntent.getBroadcast(context, alarmID, _intent, 0);
-
-        if (_pd != null && _alarmTime > 0)
-        {
-            // set registers a single trigger; the monthly type gets no repeat interval.
-            _alarmMgr.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + _alarmTime, _pd);
-            Log.d("LOG", "Alarm set for alarmTime " + _alarmTime);
-        }
-    }
-
-    /* Every x Days */
-    private static final int XDAYS_ALERT_NOT_ID = 4545;
-
-    /**
-     * The first trigger is today at the given time or, if that has passed, daysOfRepetition days
-     * later; it then repeats every daysOfRepetition days.
-     */
-    public static void xdaysCustomAlert(int alarmID, int daysOfRepetition, int hour /* 12 hour format */, int minute, int ampm, String alertText) {
-        Context context = ApplicationPeriodTrackerLite.getInstance().getBaseContext();
-        Intent _intent = new Intent(context, AlarmReceiver.class);
-        _intent.putExtra("title", "Every X Days Alarm");
-        _intent.putExtra("text", alertText);
-        _intent.putExtra("not_id",XDAYS_ALERT_NOT_ID);
-
-        AlarmManager _alarmMgr = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
-
+        return futureFireDateOrNull(_fireDate);
+    }
+
+    public static Calendar nextXdaysFireDate(int daysOfRepetition, int hour /* 12 hour format */, int minute, int ampm) {
         Calendar _fireDate = Calendar.getInstance();
         _fireDate.set(Calendar.HOUR, hour); // Hour using 12 hour format.
         _fireDate.set(Calendar.MINUTE, minute);
@@ -220,38 +282,11 @@
 
         // Example: with daysOfRepetition 3 and 8:00 AM already past today, the first trigger is
         // three days from today at 8:00 AM, not tomorrow. With 0 nothing is added, the time stays
-        // past and no alarm is set.
+        // past and null comes back.
         if (getAlarmInMilliseconds(_fireDate) <= 0)
             _fireDate.add(Calendar.DATE, daysOfRepetition);
 
-        long _alarmTime = getAlarmInMilliseconds(_fireDate);
-        // The 1000L literal makes this long arithmetic: 30 days is 2,592,000,000 ms, which would
-        // overflow int.
-        long _repeatingFactor = 1000L * 60 * 60 * 24 * daysOfRepetition;
-
-        Log.d("customAlert", "fireDate after adding hour day minute-->\n "+_fireDate.toString());
-
-        PendingIntent _pd = PendingIntent.getBroadcast(context, alarmID, _intent, 0);
-
-        if (_pd != null && _alarmTime > 0)
-        {
-            _alarmMgr.setRepeating(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + _alarmTime, _repeatingFactor, _pd);
-            Log.d("LOG", "Alarm set for alarmTime " + _alarmTime);
-        }
-    }
-
-    /**
-     * Returns fire time minus now, with now cut to the whole minute. A fire time earlier than the
-     * current minute gives zero or a negative value; the callers then move it one repetition on.
-     */
-    public static long getAlarmInMilliseconds(Calendar fireDateTime) {
-        Calendar _currentDateTime = Calendar.getInstance();
-        // Example: at 10:15:40 now becomes 10:15:00, so a fire time of 10:15 gives 0 and counts as
-        // passed, while 10:16 gives 60,000.
-        _currentDateTime.set(Calendar.SECOND, 0);
-        _currentDateTime.set(Calendar.MILLISECOND, 0);
-
-        return fireDateTime.getTimeInMillis() - _currentDateTime.getTimeInMillis();
+        return futureFireDateOrNull(_fireDate);
     }
 
     /**
